The quick city search gives wrong results. If a region's name matches the typed text, a city under that region whose own name also matches shows up twice. A city listed under two regions can also appear more than once.

Text typed while the city list is still loading is never matched again when the data arrives. The results stay empty, and the hot-city section appears on top of them. Clearing the box also shows an empty hot-city header when no hot cities exist.

Each matching city should appear once. The results and the hot section should always match the current text and the loaded data.

Today the whole quick search lives inside `afterTextChanged`. For a non-empty text it hides `showCityView` and `hotLayout`, shows `queryList` and clears it. It then walks `cities` group by group and region by region, running two independent passes per region. The first pass adds every city of the region when the region's name contains the text. The second pass adds every city whose own name contains the text. Nothing connects the two passes, so a city that satisfies both conditions gets two `ChooseView` entries.

Take a region named "Bali" with cities "Bali" and "Ubud", and the text "Bali". Under the present lines the first pass adds Bali and Ubud, and the second pass adds Bali again, so the results read Bali, Ubud, Bali. Nothing checks across regions either: a region id that the data lists under two regions is added once per region.

The second problem is timing. `onCreate` calls `initViews` and then `loadCities`. On a cache miss the data arrives later, in the retrofit callback, which calls `showCities`. Until then `cities` is the empty list created in `initViews`. A user who types while that request is in flight gets an empty `queryList`, and nothing rebuilds it when `showCities` replaces `cities`.

Worse, the tail of `showCities` makes `hotLayout` visible whenever `hotCities` got children, without looking at the query box. So the hot section pops up while the search view is active. The user then sees hot cities next to an empty result area that never fills until they edit the text again.

The empty-text branch has a smaller version of the same mismatch. It sets `hotLayout` to VISIBLE unconditionally. Clearing the box before the data arrives, or when the data has no city with `getIsHot() == 1`, shows the hot header over an empty `FlowLayout`. `showCities` itself avoids exactly this by checking `hotCities.getChildCount() > 0`.

All three symptoms come from the same cause. The search result and the hot-section visibility are computed in one place, from one moment's state, and never recomputed when the other input changes. I want both code paths to derive the view from the current text and the current `cities`.

To get there I pull the matching out of the listener into a private method that takes the query text. It clears `queryList` and rebuilds it. The listener keeps the visibility toggles and then calls this method. `showCities` calls it too, once the new data is in place, whenever the query box is not empty. That way the same matching code runs in both situations and cannot drift apart.

Inside the method I fold the two passes into one. For each region I compute once whether its name contains the text. Then, for each city, it qualifies if the region matched or its own name contains the text. Each region contributes its cities in list order, each city at most once.

To catch the cross-region case, I keep a `HashSet` of the region ids already added and skip a city whose id is already in it. I key on `getRegionId()` because `selectCity` already treats that id as the identity of a city, comparing it with `appState.currentCity.id`. Since `selectCity` calls `.equals` on it, it is an object, so a `Set<Object>` holds it whatever its exact type is. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

With the "Bali" example the new lines give Bali, Ubud: two entries instead of three, in the order the region lists them. A city that matched only by its own name, say "Ubud" typed alone, gives the single entry Ubud under both the old and the new lines. Nothing changes for cases that never produced duplicates.

I considered a simpler fix that only wraps the second pass in an `else` for regions whose name did not match. That removes the in-region duplicate but leaves the cross-region one and the loading race untouched. Deduplicating inside the listener alone would likewise leave `showCities` blind to the query. Moving the matching into one method that both callers use is what covers all three cases.

In `showCities`, the hot-section tail becomes a two-way decision. If `queryEdit` holds text, the results are rebuilt from the fresh data and `hotLayout` is left as the listener set it, which is GONE. Otherwise the existing rule applies: the section becomes visible only when at least one hot city was added. The hot `ChooseView`s are still added to `hotCities` in both cases, so clearing the box later can show them.

The empty-text branch of the listener now sets `hotLayout` to VISIBLE only when `hotCities` has children, and to GONE otherwise. This mirrors the rule in `showCities`. `showCityView` still becomes visible and `queryList` still becomes hidden, as today. The only visible difference is that an empty hot section no longer appears.

Matching stays a case-sensitive `contains` test. The click listeners stay the same, so every result still goes through `selectCity`. The class comment currently says that searching finds nothing until the data has loaded. That stops being true, so I mend it to say that text typed early is matched once `showCities` runs.

A null region id would be stored once in the set and would hide later cities that also have a null id. Ids are probably always present, since `selectCity` calls `.equals` on them without a guard. A region with an empty city list adds nothing, as before.

A test should pin down four things. A text matching both a region name and a city name inside it yields exactly one view per city. A region id repeated under two regions yields one view. Text set on the query box before `showCities` runs produces results once the data arrives, with `hotLayout` still GONE. Clearing the box with no hot cities leaves `hotLayout` GONE.

@@ -3,8 +3,10 @@
  * one-day local cache or from the server, then reports the choice to the caller. onCreate wires
  * the views in initViews before loadCities, because showCities fills the adapter, the expandable
  * list and the hot-city FlowLayout that initViews sets up. Typing in the query box swaps the full
- * list for matching cities built from the same cities field, so searching finds nothing until the
- * data has loaded. Every pick goes through selectCity, which sets the activity result, updates the
+ * list for matching cities built from the same cities field, each city listed once; text typed
+ * before the data has loaded is matched again once showCities runs, and the hot-city section only
+ * shows while the box is empty and it has entries. Every pick goes through selectCity, which sets
+ * the activity result, updates the
  * shared AppConfig current city when it changes, and finishes.
  */
 package com.jf.qszy.ui;
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -196,70 +200,19 @@
                 // 当有内容时
                 if (s.length() != 0) {
                     // Non-empty text swaps the grouped list and hot cities for the results
-                    // FlowLayout, which is cleared first so each edit rebuilds the results from
-                    // scratch.
+                    // FlowLayout, which showQueryResults rebuilds from scratch on each edit.
                     showCityView.setVisibility(View.GONE);
                     queryList.setVisibility(View.VISIBLE);
                     // 热城隐藏
                     hotLayout.setVisibility(View.GONE);
-                    // 清除所有子视图
-                    queryList.removeAllViews();
-                    //搜索代码以及名称
-                    for (int i=0; i < cities.size(); i++)
-                    {
-                        for (int j=0; j< cities.get(i).getData2().size(); j++)
-                        {
-                            // Matching is a case-sensitive substring test; a region whose name
-                            // contains the text adds every city under it, so typing part of a
-                            // region's name lists that whole region.
-                            if (cities.get(i).getData2().get(j).getName().contains(s.toString()))
-                            {
-                                for (int k=0; k< cities.get(i).getData2().get(j).getData2().size(); k++)
-                                {
-
-                                    ChooseView chooseView = new ChooseView(context);
-                                    chooseView.setData(cities.get(i).getData2().get(j).getData2().get(k));
-                                    chooseView.setClickListener(new ChooseView.ClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, ChooseCityInfo.DataBean.Data2BeanX.Data2Bean data2Bean) {
-                                            selectCity(data2Bean);
-
-                                        }
-                                    });
-
-                                    queryList.addView(chooseView);
-                                }
-
-
-                            }
-                            for (int k=0; k< cities.get(i).getData2().get(j).getData2().size(); k++)
-                            {
-                                // Apart from the region test, any city whose own name contains the
-                                // text is added.
-                                if (cities.get(i).getData2().get(j).getData2().get(k).getName().contains(s.toString()))
-                                {
-                                    ChooseView chooseView = new ChooseView(context);
-                                    chooseView.setData(cities.get(i).getData2().get(j).getData2().get(k));
-                                    chooseView.setClickListener(new ChooseView.ClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, ChooseCityInfo.DataBean.Data2BeanX.Data2Bean data2Bean) {
-                                            selectCity(data2Bean);
-
-                                        }
-                                    });
-
-                                    queryList.addView(chooseView);
-                                }
-
-                            }
-                        }
-                    }
+                    // 搜索代码以及名称
+                    showQueryResults(s.toString());
 
                 } else {
-                    // Clearing the box restores the grouped list and hot cities and hides the
-                    // results.
+                    // Clearing the box restores the grouped list and hides the results; the hot
+                    // section comes back only when it holds at least one hot city.
                     showCityView.setVisibility(View.VISIBLE);
-                    hotLayout.setVisibility(View.VISIBLE);
+                    hotLayout.setVisibility(hotCities.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     queryList.setVisibility(View.GONE);
                 }
             }
@@ -300,6 +253,53 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the quick-search results for the given text from the loaded cities. Matching is a
+     * case-sensitive substring test: a region whose name contains the text lists every city under
+     * it, otherwise only the cities whose own name contains the text are listed. Each region id
+     * is added at most once, so a city matching both ways, or listed under two regions, gives a
+     * single entry.
+     */
+    private void showQueryResults(String text)
+    {
+        // 清除所有子视图
+        queryList.removeAllViews();
+        // 已加入的城市
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i=0; i < cities.size(); i++)
+        {
+            for (int j=0; j< cities.get(i).getData2().size(); j++)
+            {
+                ChooseCityInfo.DataBean.Data2BeanX region = cities.get(i).getData2().get(j);
+                boolean regionMatches = region.getName().contains(text);
+                for (int k=0; k< region.getData2().size(); k++)
+                {
+                    ChooseCityInfo.DataBean.Data2BeanX.Data2Bean city = region.getData2().get(k);
+                    if (!regionMatches && !city.getName().contains(text))
+                    {
+                        continue;
+                    }
+                    // 同一城市只显示一次
+                    if (!shownIds.add(city.getRegionId()))
+                    {
+                        continue;
+                    }
+                    ChooseView chooseView = new ChooseView(context);
+                    chooseView.setData(city);
+                    chooseView.setClickListener(new ChooseView.ClickListener() {
+                        @Override
+                        public void onItemClick(View view, ChooseCityInfo.DataBean.Data2BeanX.Data2Bean data2Bean) {
+                            selectCity(data2Bean);
+
+                        }
+                    });
+
+                    queryList.addView(chooseView);
+                }
+            }
+        }
     }
 
     // 由服务器或缓存，装载已有的城市信息
@@ -405,10 +405,18 @@
             }
         }
 
-        // The hot section is made visible only when at least one hot city was added; otherwise its
-        // visibility is left as it was.
-        if (hotCities.getChildCount()>0)
-        {
+        // 快选框已有内容时，按新数据重建搜索结果
+        String query = queryEdit.getText().toString();
+        if (query.length() != 0)
+        {
+            // Text typed before the data arrived is matched now; the hot section stays hidden
+            // behind the results until the box is cleared.
+            showQueryResults(query);
+        }
+        else if (hotCities.getChildCount()>0)
+        {
+            // The hot section is made visible only when at least one hot city was added; otherwise
+            // its visibility is left as it was.
             hotLayout.setVisibility(View.VISIBLE);
         }
     }
